On the random names screen the loader is meant to cover the list for three seconds whenever new names arrive. If a second set of names arrives while the loader is still showing, the list reappears too early, because the wait for the first set still ends on its own schedule. The same can happen when the screen's view is rebuilt within that time.

The list should stay hidden until three seconds after the most recent names arrive, and a wait begun for a destroyed view must not affect the next one. A single arrival should look as it does today.

The observer on `viewModel.names` starts a new coroutine for every emission. That coroutine sets `recyclerView` to `GONE` and `loaderRecycler` to `VISIBLE`, waits with `delay(3000)`, and then swaps the two visibilities back. Nothing keeps the `Job` that `launch` returns, so an emission has no way to know that an earlier wait is still running. Each wait is correct in isolation, but all of them write to the same two views.

The first failure needs only two emissions close together. Suppose names arrive at 0 ms and again at 2000 ms. Under the present lines the first coroutine resumes at 3000 ms and reveals the list, although the second set has been covered for only 1000 ms. The second coroutine resumes at 5000 ms and sets visibilities that are already in place. The fixed loader time therefore holds for the first set only.

The second failure comes from the scope. The call is a plain `lifecycleScope.launch` inside the fragment, so it uses the fragment's own lifecycle, while the observation itself uses `viewLifecycleOwner`. A fragment can outlive its view, which the comment in `onDestroyView` also says. `recyclerView` and `loaderRecycler` are `lateinit` properties of the fragment, and the coroutine reads them when it resumes. If a new view has been created by then, the old wait acts on the new view. With an emission at 0 ms, the view destroyed at 500 ms and a new view receiving names at 1500 ms, the old wait reveals the new list at 3000 ms, only 1500 ms after its names arrived.

The two cases are related. `NameIdeasActivity` places this fragment with `replace`, and whether the same instance gets a second view depends on how that transaction is committed, which I still have to check. If it does, the view model is probably retained, so the new view can receive the names it already holds and then the result of the fresh `loadRandomNames` call. Whether that really gives two deliveries depends on how the view model loads, but the fragment should be correct for either answer.

The remedy is to have at most one pending wait and to tie it to the view. I keep the `Job` in `revealJob`, cancel it whenever names arrive, and start the new wait in `viewLifecycleOwner.lifecycleScope`. With emissions at 0 ms and 2000 ms, the first wait is cancelled at 2000 ms and the list appears at 5000 ms. In the rebuilt view example the first wait ends with its view, and the new list appears at 4500 ms. A single emission at 0 ms still reveals the list at 3000 ms, as it does now.

I considered ignoring an emission's loader request while a wait is already active. That would also avoid overlapping coroutines, but the second set in the example would still be revealed after 1000 ms, which is the very fault I want to remove. A counter compared after the delay would work too, but it leaves useless coroutines sleeping and still needs separate handling for a destroyed view. Cancelling says directly what is meant, and `delay` is cancellable, so a cancelled wait never reaches the lines that reveal the list.

Cancelling in `onDestroyView` while staying on the fragment's scope would be another way to handle the view's end. I prefer the view's scope because it matches the owner already passed to `observe`, and the cancellation then cannot be forgotten. The view lifecycle reaches its destroyed state before `onDestroyView` is called, so there I only set `revealJob` to null, next to the line that clears `_binding`.

The order of effects needs some care. `lifecycleScope` uses the immediate main dispatcher, so today the views are hidden before `adapter.setData(items)` runs. I do the hiding as an ordinary call ahead of `launch`, which keeps that order without relying on the dispatcher. The comment about rows being filled while the list is hidden stays true. The visibility pairs move into `setLoaderVisible`, so the loader and the list are always switched together.

One consequence is deliberate. If names keep arriving less than 3000 ms apart, the list stays hidden until they pause. That follows from measuring the time from the latest names, and it seems acceptable for a screen that loads a list of ideas and does not stream them. I leave the length of the delay alone. The description at the top of the class also has to change, because it now needs to say that a later emission starts the wait again and that the wait ends with the view.

A test should use a controlled main dispatcher and emit names at 0 ms and 2000 ms, then check that the list is still `GONE` just after 3000 ms and `VISIBLE` once 5000 ms have passed. A second test should destroy and recreate the view during a wait and check that only the new view's own wait reveals its list. A third should pin the single emission, with the loader covering the list for 3000 ms and the adapter filled during that time.

@@ -2,9 +2,11 @@
  * Shows a list of random names from NameIdeasViewModel in a RecyclerView and opens
  * CoursalNameActivity when a row is tapped. onCreateView inflates the binding, connects
  * NamesAdapter with this fragment as its click callback, observes the view model's names and then
- * calls loadRandomNames. Each emission puts the new items in the adapter at once and runs a
- * coroutine that hides the list behind a Lottie loader for 3000 ms. The binding exists only from
- * onCreateView until onDestroyView.
+ * calls loadRandomNames. Each emission puts the new items in the adapter at once and hides the
+ * list behind a Lottie loader. The list comes back 3000 ms after the latest emission, so an
+ * emission that arrives while the loader is showing starts the wait again. The wait belongs to
+ * the current view and ends with it. The binding exists only from onCreateView until
+ * onDestroyView.
  */
 package com.talrevio.nickgenerator.fragments.names
 
@@ -24,6 +26,7 @@
 import com.talrevio.nickgenerator.interfaces.MainItemInterface
 import com.talrevio.nickgenerator.ui.CoursalNameActivity
 import com.talrevio.nickgenerator.viewmodels.NameIdeasViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,11 @@
     private lateinit var viewModel: NameIdeasViewModel
     lateinit var recyclerView: RecyclerView
     lateinit var loaderRecycler: LottieAnimationView
+    /**
+     * The wait that reveals the list for the latest names, or null if none was started for the
+     * current view. At most one wait is pending at a time.
+     */
+    private var revealJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +65,7 @@
         viewModel = ViewModelProvider(this).get(NameIdeasViewModel::class.java)
 
         viewModel.names.observe(viewLifecycleOwner, Observer { items ->
-            // Show the loader for a fixed time before revealing the list
-            lifecycleScope.launch {
-                recyclerView.visibility = View.GONE
-                loaderRecycler.visibility = View.VISIBLE
-                delay(3000)
-                recyclerView.visibility = View.VISIBLE
-                loaderRecycler.visibility = View.GONE
-            }
+            showLoaderThenList()
             // The items are set while the list is still hidden, so the rows are already filled
             // when the delay ends.
             adapter.setData(items)
@@ -80,6 +81,9 @@
         // Clearing the binding here lets the old view hierarchy go once the view is destroyed,
         // even though the fragment itself may live on.
         _binding = null
+        // The view lifecycle is already destroyed here, which cancels a pending wait, so only the
+        // reference is left to drop.
+        revealJob = null
     }
 
     override fun onItemClick(position: Int, text: String) {
@@ -91,4 +95,33 @@
         this.requireContext().startActivities(arrayOf(intent))
     }
 
+    /**
+     * Hides the list behind the loader and reveals it 3000 ms after the latest call. A call made
+     * while the loader is showing starts the wait again.
+     */
+    private fun showLoaderThenList() {
+        // An earlier wait would end first and reveal the list too soon for the latest names.
+        revealJob?.cancel()
+        setLoaderVisible(true)
+        // recyclerView and loaderRecycler are reassigned for every new view. The scope of the view
+        // keeps a wait started for an old view from revealing the list of the next one.
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            setLoaderVisible(false)
+        }
+    }
+
+    /**
+     * Shows either the loader or the list, never both.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        if (visible) {
+            recyclerView.visibility = View.GONE
+            loaderRecycler.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            loaderRecycler.visibility = View.GONE
+        }
+    }
+
 }
